When the chat connection drops during a live broadcast, it stays dead. The failure is only logged, calling connect again does nothing, and every event sent meanwhile is lost.

The client should recover by itself, with growing pauses between tries, and signal 1004 again so the room can log back in. Events sent during the outage should go out in order once the server answers again; heartbeats can be skipped. It must stay disconnected after close, after a quit event, or when the server ends the session normally, and connect should then open a fresh connection.

The weak point is how the client treats the end of a connection. connect builds a socket only when webSocket is null, and nothing in onClosing, onClosed or onFailure does more than write a log line. So the first time the network fails, the field keeps pointing at a dead socket and the guard in connect turns every further call into a no-op. An OkHttp WebSocket cannot be reopened, so the only way back is a new one.

Take a drop ten minutes into a broadcast. At present onFailure logs the exception, and the next notification event reaches webSocket.send on the dead socket, gets false and is logged as "falsesendString:notification". Calling connect at that point changes nothing. With the new behaviour the same failure schedules a retry after 1000 ms, the notification is kept, and it goes out once the server has spoken on the new connection.

The retry belongs in this class rather than in the chat view. The callbacks that know about the loss arrive here, and the socket field that has to be replaced lives here. I schedule through the Handler that connect already receives, which avoids a timer thread. The listener keeps no state of its own and gets the socket as an argument, so I can hold on to one instance and hand it to each new socket.

For the pauses I double from one second: 1000, 2000, 4000, 8000, 16000 ms, then a ceiling of 30000 ms. I set no limit on the number of tries, because a broadcaster in a dead spot may need several minutes and one handshake every half minute is cheap. Within a room, the counter goes back to zero only when a parsed message arrives, not in onOpen. A server that accepts the handshake and then hangs up would otherwise be hit every second indefinitely.

Not every ending is a fault. close is a deliberate exit, and so is event 1007, which sends "quit"; a server that hangs up in reply to a quit must not bring the client back. I also read close code 1000 from the server as a normal end of session. Any other code, 1001 for example, leads to a retry, as does onFailure. Once a room has ended this way, connect opens a new socket instead of doing nothing.

There is a catch in how OkHttp reports a close begun by the server. It calls onClosing and waits for our side to close as well before onClosed follows. The present onClosing only logs, so such a connection lingers half closed. Answering with close(1000, null) there lets onClosed arrive with the code the server sent, and that is the one I need for the decision. If our side has closed already, the extra call just returns false.

Logging in again is the next question. onOpen posts 1004 for every completed handshake, and I keep that for reconnects too. The room probably calls sendLogin when it gets 1004, in which case re-login needs nothing more. That still has to be checked in the chat view, together with whether a second 1004 or a second login response starts a second heartbeat timer there.

The alternative was to replay the login from inside this class. If the room does react to 1004, the server would then get two logins on each reconnect, unless I suppressed the signal and so hid the reconnect from the room. Repeating the existing signal is simpler and keeps its meaning as the end of a handshake.

Events sent in the gap need care. OkHttp queues frames on a socket whose handshake is still running, so a heartbeat or notification sent just after the retry starts would reach the server ahead of the login. From the moment of loss until the server answers, I therefore hold events back. Heartbeats (1006) are dropped, since an old ping is worthless. Everything else except quit is kept and replayed in order.

When to release them matters because of the token, which sendEvent reads from Constants2.chatToken at sending time. The room probably refreshes it from the login response, so sending right behind the login could use an old one. I post the release to the handler directly after the 1005 message, which means the room has handled that message before the held events are stamped and sent. This assumes that the server answers a login, and that should be confirmed.

What I store for a held event is a copy of the finished message, made by a Gson round trip. The request object is shared and refilled on every call, so keeping a reference would turn two held events into the same one. Keeping the StickerInfo would be risky too if the caller reuses it. Stamping and sending move into one helper, so a held event gets its timestamp and token at the moment it leaves, exactly as a direct one does.

Threading changes as well. OkHttp calls the listener on its own thread while connect, close and the retry run elsewhere, so the connection state is guarded by the object's lock. Holding it in connect also means that a very early failure callback waits until webSocket is assigned. Each loss is compared with the current socket, so a late callback from an earlier room cannot disturb a new one.

Since connect can now start a second room on the same object, the cached request has to go as well: it reads the live id and user only when it is built, and events for the new room would otherwise carry the old ids. I reset it in connect. If the address cannot be used at retry time, the room is marked as ended, so a later connect can try afresh. One gap remains: events sent between the real network loss and OkHttp noticing it are accepted by send and still lost.

Tests should pin down the decisions using a fake socket and a controllable handler: a failure leads to a retry after 1000 ms and a second one to 2000 ms; close, 1007 and server code 1000 lead to none; code 1001 does. Two different events held in an outage must come out in order with their own content, after the 1005 message, with no ping among them. An event sent on a healthy connection must still go out at once.

@@ -1,5 +1,7 @@
 /*
- * Keeps a single OkHttp WebSocket to the chat server, turns its callbacks into messages on an
+ * Keeps a single OkHttp WebSocket to the chat server, replaces it with a new one when the
+ * connection is lost, holds events back until the server answers again, turns callbacks into
+ * messages on an
  * Android Handler, and writes outgoing login and event messages as JSON. connect must run first,
  * because sendLogin and sendEvent both send through the webSocket field it sets. Incoming text
  * frames are parsed with fastjson into LoginResponse2, while outgoing messages are built with
@@ -22,6 +24,7 @@
 import okio.ByteString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,40 @@
      * blocks and only log the failure.
      */
     public WebSocket webSocket;
+    /**
+     * The pause before a reconnect starts at the first value and doubles up to the second.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    // The connection state below is shared with OkHttp's thread and guarded by this object's lock.
+    private Handler roomHandler;
+    private WebSocketListener chatListener;
+    /**
+     * True once the room was left on purpose or closed normally by the server; no reconnect
+     * happens then, and the next connect opens a new socket.
+     */
+    private boolean ended = false;
+    /**
+     * True from the loss of a connection until the server has answered on its replacement.
+     */
+    private boolean resuming = false;
+    private int reconnectAttempts = 0;
+    /**
+     * Events sent while resuming, oldest first.
+     */
+    private final List<LoginResponse2> heldEvents = new ArrayList<LoginResponse2>();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldEvents();
+        }
+    };
     OkHttpClient httpClient = new OkHttpClient();
     private Gson gson = new Gson();
     /**
@@ -47,7 +84,8 @@
         return httpClient.newWebSocket(request, listener);
     }
 
-    public void close() {
+    public synchronized void close() {
+        endRoom();
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure status code; the null reason sends no close
             // text.
@@ -56,21 +94,28 @@
     }
 
     /**
-     * A socket is built only when none exists, so repeated calls keep the first connection and its
-     * listener; OkHttp does the handshake asynchronously and reports through the listener below.
-     */
-    public void connect(final Handler handler) {
+     * Opens a room when there is none or the last one has ended. Repeated calls in between keep the
+     * first handler and listener, also while a lost connection is being replaced. OkHttp does the
+     * handshake asynchronously and reports through the listener below.
+     */
+    public synchronized void connect(final Handler handler) {
         try {
-            if (webSocket == null) {
+            if (webSocket == null || ended) {
+                if (webSocket != null) {
+                    // A room that was quit but never closed may still hold its socket open.
+                    webSocket.close(1000, null);
+                }
                 // OkHttp runs these callbacks on its own background thread, so results reach the
-                // app only as messages posted to the given Handler.
-                webSocket = newWebSocket(Constants2.chatSocketUrl, new WebSocketListener() {
+                // app only as messages posted to the given Handler. The listener is kept and
+                // reused for every socket of this room.
+                chatListener = new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         super.onOpen(webSocket, response);
                         Logger.error("OkWebSocketClient", "已经连接到服务器 ");
                         // Message code 1004 carries no object and signals that the handshake has
-                        // finished.
+                        // finished. It is sent again after every reconnect, because the new
+                        // connection needs its own login.
                         handler.sendMessage((handler.obtainMessage(1004)));
                     }
 
@@ -90,6 +135,9 @@
                             // Message code 1005 carries the parsed LoginResponse2 as its obj, and
                             // it is read on the handler's thread.
                             handler.sendMessage((handler.obtainMessage(1005, response)));
+                            // Called after the post, so held events go out only once the handler
+                            // has dealt with this message.
+                            onServerAnswered(webSocket);
                         }
 
                     }
@@ -105,26 +153,134 @@
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         super.onClosing(webSocket, code, reason);
                         Logger.error("OkWebSocketClient", "断开服务器连接onClosing");
+                        // OkHttp reports onClosed only after this side has closed as well.
+                        webSocket.close(1000, null);
                     }
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
                         super.onClosed(webSocket, code, reason);
                         Logger.error("OkWebSocketClient", "断开服务器连接onClosed");
+                        onSocketLost(webSocket, code == 1000);
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         super.onFailure(webSocket, t, response);
                         Logger.error("OkWebSocketClient", "连接发生了异常【异常原因：" + t.toString());
-                    }
-                });
+                        onSocketLost(webSocket, false);
+                    }
+                };
+                webSocket = newWebSocket(Constants2.chatSocketUrl, chatListener);
+                roomHandler = handler;
+                reconnectAttempts = 0;
+                ended = false;
+                // The next event must read the user and live id of this room.
+                request = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Stops any reconnect and forgets the held events; the socket itself is left alone.
+     */
+    private synchronized void endRoom() {
+        ended = true;
+        resuming = false;
+        heldEvents.clear();
+        if (roomHandler != null) {
+            roomHandler.removeCallbacks(reconnectTask);
+            roomHandler.removeCallbacks(resumeTask);
+        }
+    }
+
+    private synchronized void onSocketLost(WebSocket lost, boolean normalClosure) {
+        // A late callback from an earlier socket must not disturb the current one.
+        if (lost != webSocket || ended) {
+            return;
+        }
+        if (normalClosure) {
+            endRoom();
+            return;
+        }
+        resuming = true;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_MIN_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        roomHandler.removeCallbacks(resumeTask);
+        roomHandler.removeCallbacks(reconnectTask);
+        roomHandler.postDelayed(reconnectTask, delay);
+        Logger.error("OkWebSocketClient", "reconnect in " + delay + "ms");
+    }
+
+    private synchronized void reconnect() {
+        if (ended) {
+            return;
+        }
+        try {
+            webSocket = newWebSocket(Constants2.chatSocketUrl, chatListener);
+        } catch (Exception e) {
+            // The address cannot be used, so the room ends and a later connect may try again.
+            Logger.error("OkWebSocketClient", "reconnect failed: " + e.toString());
+            endRoom();
+        }
+    }
+
+    /**
+     * The pause is reset here and not in onOpen, so a server that accepts the handshake and then
+     * hangs up is not retried every second.
+     */
+    private synchronized void onServerAnswered(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        reconnectAttempts = 0;
+        if (resuming) {
+            roomHandler.post(resumeTask);
+        }
+    }
+
+    private synchronized void sendHeldEvents() {
+        try {
+            while (!heldEvents.isEmpty() && transmit(heldEvents.get(0))) {
+                heldEvents.remove(0);
+            }
+            // Whatever could not be sent waits for the next connection.
+            resuming = !heldEvents.isEmpty();
+        } catch (Exception e) {
+            Logger.error("OkWebSocketClient", "sendHeldEvents failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns true when the current request must not be sent now. Heartbeats are dropped, any other
+     * event is copied, because request is refilled by the next call.
+     */
+    private synchronized boolean holdEvent(int typeId) {
+        if (!resuming) {
+            return false;
+        }
+        if (typeId != 1006) {
+            heldEvents.add(gson.fromJson(gson.toJson(request), LoginResponse2.class));
+        }
+        return true;
+    }
+
+    private boolean transmit(LoginResponse2 event) {
+        // Timestamp and token are set at the moment of sending, because a reused or held event
+        // would otherwise carry old values.
+        event.data.timestamp = String.valueOf(System.currentTimeMillis());
+        event.data.token = Constants2.chatToken;
+        // send returns false when the socket is closing or closed, or when its outgoing queue
+        // is full.
+        boolean isSend = webSocket.send(gson.toJson(event));
+        // 发送串含有token，日志中只记录消息类型
+        Logger.error("OkWebSocketClient", isSend + "sendString:" + event.data.type);
+        return isSend;
+    }
 
     // 登录直播间socket
     private LoginResponse2 loginMessage = new LoginResponse2();
@@ -168,8 +324,8 @@
     }
 
     /**
-     * Built on the first sendEvent and reused after that, so the user, nickname, live id, IMEI and
-     * app version are read from their sources only once.
+     * Built on the first sendEvent of a room and reused until connect opens another one, so the
+     * user, nickname, live id, IMEI and app version are read from their sources once per room.
      */
     private LoginResponse2 request = null;
 
@@ -203,6 +359,8 @@
             request.data.id = "";
             request.data.receiverId = "";
             if (typeId == 1007) {
+                // The server may hang up in reply, and that must not lead to a reconnect.
+                endRoom();
                 request.data.type = "quit";
                 request.data.typeId = "9";
             } else if (typeId == 1006) {
@@ -257,18 +415,12 @@
                 request.data.receiverId = "all";
                 request.data.content.add(message);
             }
-            // Timestamp and token are refreshed on every call, because the reused request would
-            // otherwise carry the values from the previous event.
-            request.data.timestamp =  String.valueOf(System.currentTimeMillis());
-
             // 转发消息
-            request.data.token = Constants2.chatToken;
-            String sendString = gson.toJson(request);
-            // send returns false when the socket is closing or closed, or when its outgoing queue
-            // is full; the result is only logged and never retried.
-            boolean isSend = webSocket.send(sendString);
-            // 发送串含有token，日志中只记录消息类型
-            Logger.error("OkWebSocketClient", isSend + "sendString:" + request.data.type);
+            // While a lost connection is being replaced, nothing may overtake the new login.
+            if (!holdEvent(typeId)) {
+                // A direct send that fails is only logged and never retried.
+                transmit(request);
+            }
         } catch (Exception e) {
             Logger.error("OkWebSocketClient", "sendEvent " + typeId + " failed: " + e.toString());
         }
